Ticking a group's checkbox in the flash-sale cart is fragile. When a group row is bound again, restoring its checkbox can fire the listener left from the earlier bind. That sends a selection message nobody asked for and redraws the list while it is being bound.

Ticking a group also has other faults:
- It redraws the list once per goods item, and not at all when the group has no goods.
- It crashes when the group has no goods list.
- A selection message that arrives late can point past the current groups and crash.
- Every rebind adds another divider under the goods.

Group selection should stay in sync without any of these side effects.

This adapter shows the supplier groups of one store. Each group row carries a checkbox, and that checkbox is the main way selection moves between the goods, the group and the store. Several spots in that chain assume each row is bound exactly once. They also assume every group has a non-null goods list and that every index they get is still valid. I want all of these to hold whether or not those assumptions are true.

The first spot is where setData restores the group checkbox. It sets the tag, calls `edit_icon.setChecked(car.isChoosed())`, and only then attaches a new CheckBoxChangedListener. The comment there admits that this is only quiet on a row's first bind. On any later bind of the same view, the listener from the previous bind is still attached when setChecked runs. If the stored flag differs from what the box shows, that old listener fires. It then rewrites every goods flag, calls notifyDataSetChanged while the adapter is in the middle of binding, and posts message 9 to the store-level handler. Nobody touched anything, yet the store gets a selection event, and RecyclerView may complain about being notified during layout. The cure is to detach the listener with `setOnCheckedChangeListener(null)` before restoring the state, then attach the fresh one. That is the usual pattern for recycled compound buttons, and it makes the first-bind caveat in the comment unnecessary, so the comment changes with it.

I considered checking inside the listener whether the new state equals `car.isChoosed()` and ignoring such calls. I am not doing that. After handlerChild rewrites a group flag, the visible checkbox can briefly show a state that differs from the flag. A user tap that happens to agree with the flag would then be swallowed, and the goods under that group would never be updated. Detaching the listener during bind removes the spurious calls at their source without second-guessing real taps.

The second spot is the listener body. It reads the position from the tag and takes `carList.get(position)` with no check. It sets the group flag, then loops over `car.getSec_child()`, and inside that loop it calls notifyDataSetChanged once for every goods item. For a group with three goods, one tap causes three full redraws of the group list. The last of them is the only one that matters. For a group whose goods list is empty, the loop body never runs. The flag changes and message 9 goes out, but the list is never redrawn, so any other view of that flag stays stale until something else refreshes it. For a group whose goods list is null, `car.getSec_child().size()` throws a NullPointerException. That happens after the group flag has already been changed and before message 9 is sent, so the store-level state misses the change.

I am changing the body so the goods list is read once into a local variable. Every goods item gets the new state only when that list is not null. notifyDataSetChanged then runs exactly once after the loop, whatever the size of the list. The message 9 lines after that stay exactly as they are. For a three-item group, one tap now gives one redraw and one message 9. For an empty group it gives one redraw and one message 9. For a null goods list it gives the flag change, one redraw and one message 9 instead of a crash. The existing comment said the listener redraws after applying the state. I am adjusting it to say it redraws once, and that a group without goods only changes its own flag.

The listener also gains a bounds check on the tagged position before indexing carList. The tag is the position from the last bind. The list behind it can probably be emptied or replaced between that bind and the tap, for example through clear or a new setFlashCar. If that happens, the tap has no group to update, so it simply returns. It sends nothing upward, because there is no group index to report.

The third spot is handlerChild. It receives message 10 from the goods adapter and reads the group index from `msg.arg2`. It then calls `carList.get(index)` directly. Messages go through the Handler's queue, so they are handled after the goods adapter posts them, not at the moment of the tap. By then the list this adapter indexes may have shrunk. Take a carList of size 2 and a message with arg2 equal to 2. Today that throws IndexOutOfBoundsException on the main thread. A negative arg2 would do the same.

With the new check, any index below zero or at or beyond `carList.size()` drops the message before anything is touched. That means no flag change, no parent refresh and no message 9. For a valid index such as arg2 equal to 1 with arg1 equal to 0, nothing changes. The second group is unticked, the parent adapter is refreshed, and message 9 is sent with the same arguments as today.

The fourth issue is also about rebinding. setData calls `child_recycler_view.setLayoutManager(new LinearLayoutManager(context))` and then `addItemDecoration(new ItemDivider(...))` on every bind. addItemDecoration appends to the RecyclerView's list of decorations rather than replacing it. So a row view bound twice draws two dividers between its goods, and each further bind adds one more. The layout manager is harmless to set again, but it only needs to be set once per view.

I am moving both calls into the ViewHolder constructor, right after the view injection, where they run once per row view. The view injection is what fills `child_recycler_view`, so the order matters, and putting the calls after it is correct. The inner ViewHolder can already reach the outer adapter's context, the same context setData uses now. The goods adapter itself is still created and attached on every bind, which is what keeps each row's goods tied to handlerChild, and that part stays as it is.

I am deliberately not touching how handlerChild decides the group flag from arg1, what message 9 carries, or the rule that an empty group list counts as all chosen. Those define the protocol with the goods adapter and with the store-level handler. Changing them would change what other adapters receive. The store adapter still constructs this class with its handler, calls setFlashCar with the store item and setParentAdapter with itself. All of those keep working unchanged.

Other callers would notice only these differences:
- Rebinding a row no longer sends a message 9 of its own.
- Ticking a group produces one redraw instead of one per goods item.
- A group without a goods list no longer crashes.
- A message 10 with an index outside the list is ignored instead of crashing.

A test should bind a group row, flip its stored flag, and bind the same holder again. It should then check that the mocked handler received no message 9 and that the goods flags are unchanged. A second test should tick a group with three goods and check that all three goods end up chosen, that one redraw happens, and that one message 9 arrives whose first argument reflects isAllSelected. Further tests should tick groups with an empty goods list and a null one and expect no exception and exactly one message 9. Another should post message 10 with arg2 equal to the list size and expect carList unchanged and no message 9. Finally, a test should bind the same row twice and check that its goods RecyclerView has exactly one item decoration.

@@ -94,6 +94,10 @@
 		public ViewHolder(View itemView){
 			super(itemView);
 			x.view().inject(this,itemView);
+			// The goods list's layout manager and divider are set up once per row view, so a
+			// row that is bound again does not stack another divider under its goods.
+			child_recycler_view.setLayoutManager(new LinearLayoutManager(context));
+			child_recycler_view.addItemDecoration(new ItemDivider(context, R.drawable.item_divider));
 		}
 		private void setData(FlashCar car,int position){
 			 // Issupplier 1 shows the supplier name; any other value hides it and shows the
@@ -143,8 +147,6 @@
 					
 				}
 			});
-			child_recycler_view.setLayoutManager(new LinearLayoutManager(context));
-			child_recycler_view.addItemDecoration(new ItemDivider(context, R.drawable.item_divider));
 			// Each bind makes a new goods adapter that reports to handlerChild, so selection
 			// messages from these goods reach this adapter.
 			FlashSaleCarSecChildAdapter childAdapter = new FlashSaleCarSecChildAdapter(context);
@@ -154,8 +156,9 @@
 			child_recycler_view.setAdapter(childAdapter);
 			childAdapter.notifyDataSetChanged();
 			edit_icon.setTag(position);
-			// setChecked runs before this bind's listener is attached, so restoring the state on a
-			// row's first bind does not send message 9.
+			// Any listener left from an earlier bind of this row is detached before the state is
+			// restored, so restoring it never sends message 9 or redraws the list mid-bind.
+			edit_icon.setOnCheckedChangeListener(null);
 			edit_icon.setChecked(car.isChoosed());
 			edit_icon.setOnCheckedChangeListener(new CheckBoxChangedListener());
 		}
@@ -171,6 +174,10 @@
 				// arg2 indexes carList; for example, arg1 0 with arg2 1 unticks the second group
 				// because one of its goods was unticked.
 				int index = msg.arg2;
+				// A message for a group that is no longer in the list is dropped.
+				if(index<0||index>=carList.size()){
+					return;
+				}
 				FlashCar car = carList.get(index);
 				car.setIsChoosed(msg.arg1==1?true:false);
 				// Refreshing the parent rebinds every store row, which builds a new adapter of
@@ -188,15 +195,22 @@
 		@Override  
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
 			int position = ((Integer) buttonView.getTag());  
+			// A row whose group is no longer in the list has nothing to update.
+			if(position<0||position>=carList.size()){
+				return;
+			}
 			FlashCar car = carList.get(position);
 
 				car.setIsChoosed(isChecked);  
 				// Ticking or unticking a group applies the same state to every goods item in it,
-				// then redraws.
-				for(int i=0;i < car.getSec_child().size();i++){
-					car.getSec_child().get(i).setIsChoosed(isChecked);
-					notifyDataSetChanged();
+				// then redraws once. A group without a goods list only changes its own flag.
+				List<FlashCar> goods = car.getSec_child();
+				if(goods!=null){
+					for(int i=0;i < goods.size();i++){
+						goods.get(i).setIsChoosed(isChecked);
+					}
 				}
+				notifyDataSetChanged();
 			 mHandler.sendMessage(
 					 mHandler.obtainMessage(9, isAllSelected()?1:0, car.getIndex()));
 
